When a further page of a category's topic list fails to load, the user gets only a short toast. The list then stops where it is: nothing marks its end as unfinished, nothing there offers another attempt, and pulling to refresh is switched off. The end of the list should say that loading failed and let the user tap to try the same page again, showing progress meanwhile. Once a page arrives or the list is replaced, that notice should go and normal scrolling should resume. The toast, the full failure page and first-page loading stay as they are.

The reply handler for topic lists has one failure branch, and it treats every failure alike. If the loading layout's state is 0 it shows the failure page; otherwise it shows the toast and returns. That is reasonable for a first load, where the failure page takes over the screen. For a further page the user already has a list, so all they get is a toast that fades away.

What makes this worse is the load-more helper. The handler calls scrollListener.reset() only after the failure branch has returned, and the comment there says so plainly. The helper probably holds a loading flag that reset() clears, so after one failed page further scrolling would not ask again. I infer that from how the method is used here, and it is worth checking in LoadMoreHelper. Even if the helper does fire again, the user has no sign of why the list ended.

There is also no easy way out by hand. onCreateView calls setPullToRefreshEnabled(false), so the user cannot pull the list to start over. The fragment's host does call startRefreshing after it changes the sort type, but changing the sort order to get past a network hiccup is not something a reader would think of.

The obvious small fix is to call scrollListener.reset() on failure too. I don't want that. The user is already at the bottom when the failure arrives, so any small scroll could send another request, and without a network each one would end in another toast. An explicit tap puts the retry under the user's control and leaves a lasting mark where the list broke off.

So I add a text row at the end of the list. It is attached as a footer only when a further page fails. I prefer that to a permanent footer that is merely hidden, because the helper watches the list's scrolling and probably compares positions with the item count. A list with no failure keeps exactly the count it has today.

The failure branch has to tell a first page from a further one. It can use the start value that comes with the reply: null or "0" means a first page, and anything else is a continuation. The existing fallback of "0" in onLoadMore, for when no cursor has been received, fits that reading. I assume failed replies carry the start value as well as successful ones; if one arrives with null, the user simply gets the toast as now.

Take a list whose topic.start is "40" when the page at "40" fails. Today the toast appears, topic.start stays "40", the helper is not reset and the list just ends. With the new lines the toast still appears, and a row reading 加载失败，点击重试 is attached below the last topic. Tapping it sends a request for "40" again, because the failure branch never touches the cursor. When that succeeds, the helper is reset, the row is detached and topic.start takes the value from the reply.

Now take a reply with start "0" that fails while a list is already on screen. The present lines show the toast and leave the list alone, and the new lines do the same, since the condition excludes "0". No retry row is added, which is right: the failed request was a reload, not a continuation. If a row was already waiting from an earlier page failure, it stays, and it should, because that earlier gap is still there.

The retry should build its request the same way scrolling does, so I move the cursor choice out of onLoadMore into one method that both use. If the row is showing when that method runs, its text changes to 正在加载... and it stops accepting taps. This covers a double tap, and also a helper that decides to load by itself while the row is waiting. Ordinary scrolling with no earlier failure shows no extra text.

For the tap itself I use the list's existing item click listener and not a click listener on the row. The row then behaves like any other list item for touches, so the swipe listener on the same list should keep receiving gestures that begin on it. The check goes first in onItemClick and returns, so a tap on the row never reaches the code that looks up a topic.

A refresh running at the same moment needs care. If a tap during a refresh sent the old cursor, its reply could land after the list had been replaced. The tap is therefore ignored while listView.isRefreshing() is true. If the refresh succeeds the row is detached; if it fails the row is still there and works again. A refresh started while a retry is already in flight can still interleave with it, just as it can with an ordinary load-more request today, and I leave that alone.

updateTopic also replaces the list and its cursor, so a leftover row would describe a page that no longer belongs there. Hiding the row alone would be a trap, since the helper may still be waiting from the failed request. When the row is offering a retry, I reset the helper as well. When a retry is still in flight I only hide the row, because its reply will either reset the helper or bring the row back.

View recreation is the remaining case. onCreateView builds a new list view, so a row attached to the old one must not count as shown. I create a fresh row there and clear both flags. The footer is attached after setAdapter, which the platform supports fully from Android 4.4 on; on older releases it depends on the adapter already being wrapped, so the lowest supported version should be checked. The text uses a mid grey that should read on both light and dark themes without being repainted when the theme changes.

A test should feed the handler a failed reply with start "40" and expect exactly one extra row, then a second identical failure and still expect one. A tap should produce one request with "40", and a second tap before the reply should produce none. A successful reply should remove the row, and so should updateTopic with a filled topic. A failed reply with "0" or null should leave the row count unchanged, and in each failure case outside the failure page the toast should still appear.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -77,6 +81,18 @@
     protected LoadMoreHelper scrollListener;
 
     /**
+     * Row at the end of the list, attached only after a further page has failed to load. It is
+     * detached again when a page arrives or the list is replaced.
+     */
+    private TextView loadMoreRow;
+    private boolean loadMoreRowShown;
+    /**
+     * True while the row offers a retry, false while the retried page is loading, so that a
+     * second tap sends nothing.
+     */
+    private boolean loadMoreRetryable;
+
+    /**
      * Registered in onCreate and removed in onDestroy; each method below edits topic.posts and
      * refreshes the adapter.
      */
@@ -116,11 +132,16 @@
             listView.onRefreshComplete();
             if (!succ || tp == null || !tp.isSucc()) {
                 // When the loading layout's state is 0 the failure page is shown; otherwise a
-                // toast appears and the current list stays as it is.
+                // toast appears and the current topics stay as they are.
                 if (loadingLayout.getState() == 0) {
                     loadingLayout.showFailedPage();
                 } else {
                     Navigator.showToastInfo(context, "数据请求失败，请重试!");
+                    // A failed further page also leaves a retry row at the end of the list;
+                    // topic.start is untouched, so the retry asks for the same page.
+                    if (start != null && !start.equals("0")) {
+                        showLoadMoreFailed();
+                    }
                 }
                 return;
             }
@@ -128,6 +149,8 @@
             // Reached only on success; a failed reply returns above without resetting the
             // load-more helper.
             scrollListener.reset();
+            // Any page that arrives, first or further, makes a waiting retry row obsolete.
+            hideLoadMoreRow();
 
             topic.start = tp.start;
             topic.more = tp.more;
@@ -245,6 +268,10 @@
         listView = (PullToRefreshListView) root.findViewById(R.id.list);
         // Manual pulling is off; refreshes come from startRefreshing, retry or a reload.
         listView.setPullToRefreshEnabled(false);
+        // The list view is new here, so a row attached to an earlier one no longer counts.
+        loadMoreRow = createLoadMoreRow();
+        loadMoreRowShown = false;
+        loadMoreRetryable = false;
         // topic.posts itself is passed in; the fragment edits that list and then calls
         // notifyDataSetChanged.
         adapter = TopicSpanBuilder.createYFanTopicAdapter(context, (ArrayList) topic.posts, categoryId);
@@ -352,6 +379,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == loadMoreRow) {
+                    // A running refresh is about to replace the list, so the old cursor is not
+                    // requested meanwhile.
+                    if (loadMoreRetryable && !listView.isRefreshing()) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // Uses the parent's adapter so the position matches what the list shows; items
                 // that are not TopicItem are ignored.
                 Object item = parent.getAdapter().getItem(position);
@@ -380,13 +415,8 @@
 
             @Override
             public void onLoadMore() {
-                // Continues from the server's start cursor, or from "0" when none was received;
-                // loading continues while more is above zero.
-                String start = "0";
-                if (topic.start != null) {
-                    start = topic.start;
-                }
-                loadTopics(start);
+                // Loading continues while more is above zero.
+                loadNextPage();
             }
 
             @Override
@@ -427,6 +457,63 @@
         TopicRequests.getInstance().requestTopicSortedList(TAG, categoryId, currentTag, sortType, start, PAGE_SIZE);
     }
 
+    /**
+     * Continues from the server's start cursor, or from "0" when none was received. Used both by
+     * scrolling to the end and by a tap on the retry row.
+     */
+    private void loadNextPage() {
+        String start = "0";
+        if (topic.start != null) {
+            start = topic.start;
+        }
+        // Only a list that already shows the row reports progress in it.
+        if (loadMoreRowShown) {
+            showLoadMoreProgress();
+        }
+        loadTopics(start);
+    }
+
+    private TextView createLoadMoreRow() {
+        TextView row = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        // A mid grey stays readable on light and dark themes alike.
+        row.setTextColor(Color.GRAY);
+        return row;
+    }
+
+    private void showLoadMoreFailed() {
+        showLoadMoreRow("加载失败，点击重试", true);
+    }
+
+    private void showLoadMoreProgress() {
+        showLoadMoreRow("正在加载...", false);
+    }
+
+    /**
+     * Updates the row and attaches it if needed; repeated calls never attach it twice.
+     */
+    private void showLoadMoreRow(String text, boolean retryable) {
+        loadMoreRow.setText(text);
+        loadMoreRetryable = retryable;
+        if (!loadMoreRowShown) {
+            loadMoreRowShown = true;
+            listView.getRefreshableView().addFooterView(loadMoreRow);
+        }
+    }
+
+    private void hideLoadMoreRow() {
+        if (!loadMoreRowShown) {
+            return;
+        }
+        loadMoreRowShown = false;
+        loadMoreRetryable = false;
+        listView.getRefreshableView().removeFooterView(loadMoreRow);
+    }
+
     public long getCurrentTag() {
         return currentTag;
     }
@@ -457,6 +544,12 @@
         if (topic == null || CollectionUtils.isEmptyCollection(topic.posts)) {
             return;
         }
+        // A waiting retry belongs to the old list. The load-more helper was not reset when that
+        // page failed, so it is reset here to let scrolling load pages of the new list.
+        if (loadMoreRetryable) {
+            scrollListener.reset();
+        }
+        hideLoadMoreRow();
         this.topic.start = topic.start;
         this.topic.more = topic.more;
         this.topic.posts.clear();
